When an achievement fails to sync with DepID, it stays in pending until the next app start, even if the connection returns a moment later. Achievements earned before signing in also wait for a restart, although later ones go through. Pending achievements should reach the server within the same session where possible. A later unlock by a signed-in user should carry them along, and a failed sync should be retried a limited number of times. Nothing unlocked while a sync is running may be dropped from pending. Popups, the stored format and the sync on start must keep working as they do now.

Today `onUnlocked` has two outcomes for the server side. With a token, it launches a coroutine that calls `DepIdApi.syncAchievements(token, listOf(id))`, and only a failed result puts the id into pending. Without a token, the id goes straight into pending. In both cases nothing in `onUnlocked` reads pending again, and the comments there name `syncOnStart` as the place that picks the ids up.

The cause is that the unlock path only ever knows about the one id it was called with. A successful request proves that the network and the token work, yet that request carries a list of one element. Anything that failed earlier is left behind until the app is started again, and for a user who keeps the app open that can be a long time.

A concrete sequence shows it. A signed-in user unlocks `calc_100` while offline, so the call fails and pending becomes {`calc_100`}. Later the user is online and unlocks `streak_7`. The present code sends only `streak_7`, the call succeeds, and pending is still {`calc_100`}. A user who unlocks `calc_100` signed out, signs in and then unlocks `streak_7` ends up in the same state.

I want pending to be the single outbox. `onUnlocked` stores the id first and then, if there is a token, sends everything that pending contains. In the same sequence, the second unlock makes pending {`calc_100`, `streak_7`}, one request carries both ids, and a success empties the set. Storing first also means that the failure path has nothing left to save, because the id is already there.

Piggybacking on the next unlock is not enough, because there may be no next unlock in the session. So a failed send also starts a short series of retries, after pauses of 30, 120 and 600 seconds. The series stops at the first attempt that succeeds or finds nothing to send. I prefer three fixed attempts to an endless loop, since a failure may also be permanent, for instance a rejected token, and then repeating the request forever helps nobody. Whatever is still undelivered stays in pending for the next start.

I considered listening for connectivity changes instead. That needs a system callback, its registration and probably a manifest permission, all for a small list of ids. The object already has a `SupervisorJob` scope on `Dispatchers.IO`, and `delay` in that scope does the job without holding a thread.

Several unlocks can fail close together, and each of them would want its own series. `scheduleRetry` therefore returns early when `retryJob` is still active. This loses nothing, because every attempt reads pending afresh and so picks up ids that were added after the series began. The function is `@Synchronized`, like `markPending`, so two threads cannot both find the job inactive and start two series.

Two unlocks in quick succession also raise the question of duplicate requests, since both coroutines could read the same pending set. A `Mutex` around the send makes the second one wait. If the first request delivered both ids, the second finds an empty set and returns true without touching the network. A plain synchronized block is not an option here, because the request may suspend.

Clearing needs care. `syncOnStart` removes the whole `pending` key after a success, although an id may have been added while the request was in flight. Once every unlock goes through pending, that would matter more: an unlock during the start sync could have its id wiped before its own send reads it, and that send would then report that there is nothing to do. So both paths now subtract only the set they read before the request. For example, if pending was {`calc_100`} when the sync began and `streak_7` arrives meanwhile, {`streak_7`} remains afterwards.

On start, the pending ids are cleared first and the signature is stored after that, in two separate writes instead of one. If only the first write reached the disk, the stored signature would still be the old one, so the next start would send the list again. That is the safe direction. When the start sync fails, it now begins the same retry series. The retries cover pending ids only, and the stored signature stays as it was, so the next start still performs its full comparison.

The token lookup is the same expression in `onUnlocked` and `syncOnStart`, and the sender needs it as well. I move it into one helper and let the sender read the token at the moment of sending rather than capture it at unlock time. A retry can run more than ten minutes after the unlock, and by then the user may have signed out or signed in again. Without a token the sender returns false and leaves pending alone, so a later attempt in the series can still succeed after a new sign-in. The `loggedIn` value of the popup still comes from the token read at unlock time.

The sender drops ids that `AchievementManager.byId` does not know before it makes the request. If only unknown ids are left, it reports success, because there is nothing that could be sent and a retry would be pointless. After a successful request I clear the raw set that was read, unknown ids included, so they do not linger. The start sync treats its own pending set the same way.

Nothing changes for callers. `PreferencesManager` calls `onUnlocked` with a context and an id, and the start check calls `syncOnStart` with a context; both signatures stay as they are. The preference file, the `pending` key and the `synced_sig` key keep their names and types, so ids saved earlier are picked up. The server sees the same call with a collection of ids, which the start sync already uses for several ids at once. One thing still has to be checked: `syncAchievements` should report its failures through the returned result and not by throwing, because the unlock path relies on that today and the retries will too.

Tests should pin down the observable results with a fake API. A failure followed by a successful unlock should produce one request with both ids and leave pending empty. With virtual time, a single failed unlock should be retried after 30 seconds, and after three more failures no further request should follow while the id remains in pending. An id added during a running start sync should still be in pending, or have been sent by its own request, once that sync succeeds. Finally, an unlock without a token should make no request and leave the id stored.

@@ -8,9 +8,13 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Шина достижений для UI: при получении достижения показывает
@@ -55,14 +59,15 @@
 
     /**
      * Вызывается при получении достижения.
-     * Показывает попап и, если пользователь вошёл в DepID, синхронизирует достижение с сервером.
-     * Если нет (или синхронизация не удалась) — пишет в pending, отработается позже в [syncOnStart].
+     * Показывает попап и пишет достижение в pending. Если пользователь вошёл в DepID,
+     * сразу отправляет на сервер всё, что накопилось в pending.
+     * Если синхронизация не удалась — повторяет её в этом же сеансе (см. [scheduleRetry]);
+     * что осталось, отработается позже в [syncOnStart].
      */
     fun onUnlocked(context: Context, id: String) {
         val ach = AchievementManager.byId(id) ?: return
         val app = context.applicationContext
-        val prefs = app.getSharedPreferences("dep_id", Context.MODE_PRIVATE)
-        val token = prefs.getString("token", null)?.takeIf { it.isNotBlank() }
+        val token = readToken(app)
 
         // seq makes repeated popups for the same achievement unequal.
         seq++
@@ -73,26 +78,79 @@
 
         DepCrash.crumb("ачивка: $id")
 
+        // The id is stored before the request, so a failed sync has nothing left to save.
+        markPending(app, id)
+        // Нет входа в DepID — достижение просто ждёт в pending
         if (token != null) {
             scope.launch {
-                val r = DepIdApi.syncAchievements(token, listOf(id))
-                // A failed sync leaves the id in pending so syncOnStart retries it.
-                if (r.isFailure) markPending(app, id)
+                if (!sendPending(app)) scheduleRetry(app)
             }
+        }
+    }
+
+    /**
+     * SupervisorJob keeps one failed launch from cancelling the others.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Не даёт двум отправкам одновременно слать одни и те же достижения. */
+    private val sendLock = Mutex()
+
+    /** Текущая серия повторов; доступ только из [scheduleRetry]. */
+    private var retryJob: Job? = null
+
+    /** Токен DepID или null, если пользователь не вошёл. */
+    private fun readToken(context: Context): String? =
+        context.getSharedPreferences("dep_id", Context.MODE_PRIVATE)
+            .getString("token", null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Отправить всё, что накопилось в pending.
+     * Возвращает false, если отправить не удалось и стоит повторить позже.
+     */
+    private suspend fun sendPending(context: Context): Boolean = sendLock.withLock {
+        // The token is read here because a retry may run long after the unlock.
+        val token = readToken(context) ?: return@withLock false
+        val pending = context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+            .getStringSet("pending", emptySet()) ?: emptySet()
+        val ids = pending.filter { AchievementManager.byId(it) != null }.toSortedSet()
+        if (ids.isEmpty()) return@withLock true
+        val r = DepIdApi.syncAchievements(token, ids)
+        if (r.isSuccess) clearPending(context, pending)
+        r.isSuccess
+    }
+
+    /**
+     * Повторить отправку pending с паузами из [RETRY_DELAYS_MS], пока не получится
+     * или пока не кончатся попытки.
+     */
+    @Synchronized
+    private fun scheduleRetry(context: Context) {
+        // One series is enough: every attempt reads pending again, including newer ids.
+        if (retryJob?.isActive == true) return
+        retryJob = scope.launch {
+            for (pause in RETRY_DELAYS_MS) {
+                delay(pause)
+                if (sendPending(context)) return@launch
+            }
+        }
+    }
+
+    @Synchronized
+    private fun clearPending(context: Context, sent: Set<String>) {
+        val prefs = context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+        // Only the given ids are removed: others may have been added during the request.
+        val left = prefs.getStringSet("pending", emptySet())!! - sent
+        if (left.isEmpty()) {
+            prefs.edit().remove("pending").apply()
         } else {
-            // Нет входа в DepID — откладываем синхронизацию
-            markPending(app, id)
-        }
-    }
-
-    /**
-     * SupervisorJob keeps one failed launch from cancelling the others.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            prefs.edit().putStringSet("pending", left).apply()
+        }
+    }
 
     @Synchronized
     private fun markPending(context: Context, id: String) {
-        // Отложенная синхронизация: достижение будет отправлено в [syncOnStart].
+        // Отложенная синхронизация: достижение отправит [sendPending] или [syncOnStart].
         val prefs = context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
         // The set returned by getStringSet must not be modified, so it is copied before adding.
         val set = prefs.getStringSet("pending", emptySet())!!.toMutableSet()
@@ -103,12 +161,11 @@
     /**
      * Отправить накопившиеся достижения и время расчётов на сервер DepID.
      * Дедуплицируется по "сигнатуре" — если достижения и токен не поменялись,
-     * повторно не шлёт.
+     * повторно не шлёт. При неудаче pending повторяется через [scheduleRetry].
      */
     fun syncOnStart(context: Context) {
         val app = context.applicationContext
-        val prefs = app.getSharedPreferences("dep_id", Context.MODE_PRIVATE)
-        val token = prefs.getString("token", null)?.takeIf { it.isNotBlank() } ?: return
+        val token = readToken(app) ?: return
         scope.launch {
             try {
                 val pm = PreferencesManager(app)
@@ -126,9 +183,12 @@
                 if (allIds.isNotEmpty() && pref.getString("synced_sig", "") != sig) {
                     val r = DepIdApi.syncAchievements(token, allIds)
                     if (r.isSuccess) {
-                        // The signature is stored and pending is cleared only after a successful
-                        // sync, in one edit; on failure both stay for the next start.
-                        pref.edit().putString("synced_sig", sig).remove("pending").apply()
+                        // Only after a successful sync do the sent ids leave pending and the
+                        // signature change; on failure both stay and pending is retried.
+                        clearPending(app, pending)
+                        pref.edit().putString("synced_sig", sig).apply()
+                    } else {
+                        scheduleRetry(app)
                     }
                 }
 
@@ -145,4 +205,7 @@
     }
 
     private const val SYNC_PREFS = "dep_ach_sync"
+
+    /** Паузы перед повторными отправками: 30 секунд, 2 минуты, 10 минут. */
+    private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
 }
